The promotion settings file can hold texts for six languages, but only the English keys are ever read. A French or German phone therefore always shows the English prompt, menu entry and close text. The promotion texts should follow the device language, and any text missing for that language should come from the English entry.

A second problem: if a text the promotion needs is missing from the file altogether, start-up loading can crash or show the word "null". In that case the promotion should simply be switched off, as already happens when the settings file cannot be read.

The settings reader already carries a table of six language suffixes: -en, -fr, -it, -de, -es and -pt. parseSettings builds each key from `languageSuffixes[0]` only, so just the lines starting with [GMG-Prompt-en], [GMG-Menu-en] and [GMG-Close-en] are matched. The other five entries are never looked at. A settings file shipped with translated lines has those lines silently ignored, and every device gets the English texts. Nothing in the reader even tries to learn the device language.

There is a second weakness in the same path. parseSettings leaves a text unset when its key is absent, and the texts start out null. setRunState step 3 runs `promptText = mapChars(promptText)` whenever gmgEnabled is still true after loadSettings. mapChars probably reads the length of its argument, so a file without a prompt line throws out of the loading step. The same probably happens with closeText when closeOnAppState is set. A missing menu line does not throw, because `" " + menuText` turns null into the string " null", and that string is then shown as the menu entry. The field comment on gmgEnabled says it is cleared when a needed setting is missing, but that is only true for the URL and for an unreadable file.

For the language I use the `microedition.locale` system property, the standard way a MIDP device reports its locale. Its value usually looks like "en-US", "fr_FR" or just "de". I take the first two characters, lower-case them, put a dash in front and look that up in languageSuffixes. A match gives its index, and anything else gives 0, which is English. The call goes inside a try with an empty catch, matching the file's habit, because some platforms may refuse property access. Without this, a bad locale could throw out of the loading step, because the call comes before loadSettings' try.

I keep the chosen index in a new private static field. I deliberately leave the public `language` field alone, even though the name invites reuse. OptionsMenu indexes a titles array with `GameControl.language`, and that array's length is unknown here. Changing it could change the option menu's title or index past the end. The settings language is a separate concern, and it stays private to the promotion code.

The fallback works per key, not per file. While scanning, each of the three setting names collects two candidates: one from a line with the device suffix and one from a line with -en. After the scan, each text takes the device-language value if there was one, otherwise the English value, and otherwise keeps its current value. That last case keeps today's rule that a missing key leaves its text unset. A partly translated file then still works: a French file with a French prompt but only an English close line gives a French prompt and an English close text. When the device language is English, the chosen suffix is -en. Every match then lands in the device-language slot, and the result is what the present code computes.

Inside one language, a later line still overwrites an earlier one, because each slot is simply reassigned on every match. Empty lines are still skipped by the same equals("") test.

The hard-coded substring offsets 15, 13 and 14 only fit the -en keys by counting characters. I replace them with a small helper that builds the bracketed key and, when the line starts with it, returns the unescaped text after `key.length()` characters. All six suffixes are three characters long, so the offsets come out the same as today: [GMG-Prompt-fr] is also 15 characters. The helper is what lets one loop serve three names and two suffixes without six copies of the startsWith and substring pair.

For the missing-text problem, the check belongs in loadSettings, right after parseSettings returns. That method already switches the promotion off when the file cannot be read, so a second reason to switch it off sits naturally beside the first. The condition is: promptText is null, or menuText is null, or closeOnAppState is set and closeText is null. closeText is only used when closeOnAppState is set, so requiring it otherwise would switch off promotions that work fine today. I considered guarding inside setRunState step 3 instead, but that would leave gmgEnabled true with half-filled texts. Later decisions about where the promotion appears would then act on a feature that has nothing to show.

With gmgEnabled false after loadSettings, the second branch of step 3 is skipped, which is visible in the surrounding lines. Segments 9 and 7 are then not set, and object 48 stays hidden. The rest of the promotion code probably already treats a false gmgEnabled as fully off, because that is the state an unreadable file produces today. So no new path is introduced there.

Take a device reporting "fr-FR" and a settings file with the lines [GMG-Prompt-en]More games, [GMG-Prompt-fr]Plus de jeux, [GMG-Menu-en]Games and [GMG-Close-en]Close, with GMG-AppState unset. Today only the -en lines match. Segment 9 becomes the mapped "Close More games" and segment 7 the mapped " Games". With the new reader the locale maps to index 1. The prompt takes "Plus de jeux", while menu and close fall back to the English lines, so segment 9 becomes "Close Plus de jeux" and segment 7 stays " Games".

Now take a device reporting "ja-JP" with a file holding only [GMG-Prompt-en]More games and [GMG-Menu-en]Games, and GMG-AppState set to Close. Today closeText stays null, and mapping it in step 3 probably throws. With the new lines the locale finds no suffix and falls back to index 0. Prompt and menu are filled, but the close text is missing in both languages, so gmgEnabled is cleared and loading continues without the promotion.

Locale edge cases are simple. A null locale or one shorter than two characters gives index 0. "PT_br" lower-cases to "pt" and picks -pt. An unrecognized language such as "nl" picks English. The `\u` escapes are still decoded by unescape as before. A malformed escape still throws a NumberFormatException, which loadSettings catches, and that still disables the feature exactly as today.

A test should pin down several things. With locale en, or no locale, the texts are identical to today's for a file holding only -en lines. A translated line wins over its English twin regardless of which comes first in the file. A missing translation falls back to English per key. Two lines with the same key in one language keep the later one. A missing prompt or menu text always clears gmgEnabled, while a missing close text clears it only when closeOnAppState is set. The comments that describe -en-only matching must change as well: the languageSuffixes field note, the two step-3 comments and the gmgEnabled field note. The parseSettings note must also say that the offsets are computed from the key length.

@@ -81,14 +81,21 @@
     // GMG promotion
     private static String settingsPath = "/GMG/GMG_settings.txt";
     /**
-     * parseSettings uses only the first entry, so only keys ending in -en are matched.
+     * parseSettings prefers the entry chosen from the device locale and uses the first entry,
+     * -en, for any text that language lacks.
      */
     private static String[] languageSuffixes = new String[] { 
         "-en", "-fr", "-it", "-de", "-es", "-pt" 
     };
     /**
-     * Cleared again when a needed setting is missing: a WAP type with no URL, or an unreadable
-     * settings file.
+     * Index into languageSuffixes picked from the device locale when the settings are loaded; 0
+     * when the locale is unknown or not listed.
+     */
+    private static int settingsLanguage = 0;
+    /**
+     * Cleared again when a needed setting is missing: a WAP type with no URL, an unreadable
+     * settings file, or a prompt, menu or (with closeOnAppState) close text found in neither the
+     * device language nor English.
      */
     public static boolean gmgEnabled = false;
     /**
@@ -295,12 +302,13 @@
 
                 // Setup GMG prompt
                 if (gmgEnabled) {
-                    // Fills promptText, menuText and closeText from the settings lines whose keys
-                    // end in -en.
+                    // Fills promptText, menuText and closeText from the settings lines for the
+                    // device language, taking the -en line for any text that language lacks.
                     loadSettings();
                 }
 
-                // An unreadable settings file has disabled GMG, and its texts are unset.
+                // An unreadable settings file or a missing needed text has disabled GMG, so the
+                // texts used below are all set when this branch runs.
                 if (gmgEnabled) {
                     promptText = mapChars(promptText);
                     TextRenderer.setSegmentText(9, promptText);
@@ -1080,6 +1088,30 @@
     }
 
     /**
+     * Matches the first two letters of the device locale, lower-cased, against languageSuffixes.
+     * For example "fr-FR" gives 1 and "pt_BR" gives 5; a missing, short or unlisted locale gives 0.
+     */
+    private static int selectSettingsLanguage()
+    {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception ex) {}
+
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+
+        String suffix = "-" + locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageSuffixes.length; i++) {
+            if (languageSuffixes[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the file one byte at a time, each byte taken as one char. A carriage return ends a
      * line, line feeds are dropped, and the text after the last carriage return becomes a final
      * line. For example, "a\r\nb" gives the lines "a" and "b", while a file with only line feeds
@@ -1087,6 +1119,8 @@
      */
     private static void loadSettings()
     {
+        settingsLanguage = selectSettingsLanguage();
+
         try {
             InputStream reader = instance.getClass().getResourceAsStream(settingsPath);
             StringBuffer line = new StringBuffer();
@@ -1106,6 +1140,12 @@
             lines.addElement(line.toString());
             reader.close();
             parseSettings(lines);
+
+            // A text the promotion shows is missing in both the device language and English, so
+            // the promotion is switched off instead of showing or mapping an unset text.
+            if (promptText == null || menuText == null || (closeOnAppState && closeText == null)) {
+                gmgEnabled = false;
+            }
         } catch (Exception ex) {
             // An unreadable or missing settings file disables GMG.
             gmgEnabled = false;
@@ -1113,34 +1153,68 @@
     }
 
     /**
-     * Each value starts right after the key's closing bracket: [GMG-Prompt-en] is 15 chars,
-     * [GMG-Menu-en] 13 and [GMG-Close-en] 14, which match the substring offsets. A later match
-     * overwrites an earlier one, empty lines are skipped, and a missing key leaves its text unset.
+     * Each value starts right after the key's closing bracket, so [GMG-Prompt-fr] gives the text
+     * after its 15 chars. A line for the device language is preferred, and a line ending in -en
+     * fills any text that language lacks. Within one language a later match overwrites an earlier
+     * one, empty lines are skipped, and a key missing in both leaves its text unset.
      */
     private static void parseSettings(Vector lines)
     {
+        String[] names = new String[] { 
+            "GMG-Prompt", "GMG-Menu", "GMG-Close" 
+        };
+        String[] local = new String[names.length];
+        String[] english = new String[names.length];
+        String suffix = languageSuffixes[settingsLanguage];
+
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             String line;
 
             if (!(line = (String)lines.elementAt(i)).equals("")) {
-                String value;
-
-                if (line.startsWith("[GMG-Prompt" + languageSuffixes[0] + "]")) {
-                    if ((value = unescape(line.substring(15))) != null) {
-                        promptText = value;
+                for (int n = 0; n < names.length; n++) {
+                    String value;
+
+                    if ((value = settingValue(line, names[n], suffix)) != null) {
+                        local[n] = value;
+                    } else if ((value = settingValue(line, names[n], languageSuffixes[0])) != null) {
+                        english[n] = value;
                     }
-                } else if (line.startsWith("[GMG-Menu" + languageSuffixes[0] + "]")) {
-                    if ((value = unescape(line.substring(13))) != null) {
-                        menuText = value;
-                    }
-                } else if (line.startsWith("[GMG-Close" + languageSuffixes[0] + "]")) {
-                    if ((value = unescape(line.substring(14))) != null) {
-                        closeText = value;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        promptText = chooseText(local[0], english[0], promptText);
+        menuText = chooseText(local[1], english[1], menuText);
+        closeText = chooseText(local[2], english[2], closeText);
+    }
+
+    /**
+     * Returns the unescaped text after the key [name + suffix] when the line starts with it, and
+     * null otherwise.
+     */
+    private static String settingValue(String line, String name, String suffix)
+    {
+        String key = "[" + name + suffix + "]";
+        if (!line.startsWith(key)) {
+            return null;
+        }
+        return unescape(line.substring(key.length()));
+    }
+
+    /**
+     * Prefers the device-language text, then the English one; with neither, the current text is
+     * kept.
+     */
+    private static String chooseText(String local, String english, String current)
+    {
+        if (local != null) {
+            return local;
+        }
+        if (english != null) {
+            return english;
+        }
+        return current;
     }
 
     private static String unescape(String text)
